Failures while building or sending the sign-in dialog requests are swallowed by the three request methods. When that happens, the caller's error listener never fires and the dialog controller never learns the request died. Such failures should reach the supplied error listener.

Each request method in this controller builds a URL, then runs requestBuilder() with Url, Json, Success, Fail and Method, calls build() and request(), and wraps everything after the URL in a try block. The catch block is empty. Anything that throws inside that try block before Volley takes the request is silently dropped: a builder that refuses its input, or a failure inside build(). The caller passes both a success and an error listener and probably drives the dialog state from them. In that case neither listener is ever called, so the dialog stays in whatever state it was in before the call.

The fix that matches how these methods already report problems is to hand the exception to the Response.ErrorListener the caller supplied. I wrap it in a VolleyError, which is the type that listener's onErrorResponse expects. The same path then covers failures inside Volley and failures in the builder before Volley. I do not rethrow the exception: callers treat these methods as fire-and-forget with callbacks, and a thrown exception would change their contract. I also do not log and continue, because that would still leave the caller waiting. The error listener is only called when it is non-null, so a null listener still cannot crash these methods.

The same empty catch appears in requestSignDetailById, requestSignInfo and requestSignStatus, and all three need the same treatment. Otherwise one request would notify on failure and the others would not. The trailing dummy condition blocks after each try stay as they are. VolleyError needs a new import from the Volley package the file already uses.

Example: suppose build() throws an IllegalArgumentException while requestSignInfo runs. Today the exception is caught, nothing further happens, and the caller's listeners stay silent. With the change, error.onErrorResponse receives a VolleyError whose cause is that IllegalArgumentException. When build() and request() succeed, nothing differs, because the catch never runs. A test should make the builder throw and assert that the error listener is called exactly once, that the success listener is not called, and that the error's cause is the original exception.

@@ -5,6 +5,7 @@
 import android.os.Build;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.net.BaseNetController;
 
@@ -45,7 +46,9 @@
                     .request();
 
         } catch (Exception e) {
-
+            if (error != null) {
+                error.onErrorResponse(new VolleyError(e));
+            }
         }
 
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -70,7 +73,9 @@
                     .request();
 
         } catch (Exception e) {
-
+            if (error != null) {
+                error.onErrorResponse(new VolleyError(e));
+            }
         }
 
         if (Math.floorDiv(12, 10) < 0) {
@@ -93,7 +98,9 @@
                     .request();
 
         } catch (Exception e) {
-
+            if (error != null) {
+                error.onErrorResponse(new VolleyError(e));
+            }
         }
 
         if (Math.floorDiv(12, 10) < 0) {
